The static setup of the writer name, output types and reader SPI name checks each class field for null before loading the class, although nothing has filled the field by then. Simplify these three initializers so the lookups read plainly, while keeping the resulting values, the class loading order and the filled class fields unchanged.

Three static initializers share one pattern: compare a Class field with null, load and assign the class if it is null, otherwise use the field. That pattern suits code that can run many times, but a static initializer runs once. The comment above _writer even says that its field is still null there. The fallback branch therefore does no useful work, and each field is spelled out three times to express a single lookup.

I keep the assignment and drop the test. Plain string constants for the two names would be shorter, but then the classes would no longer be loaded at this point and the fields would stay empty. Class literals would drop the run-time lookup by name, and they do not initialize the class, which the comment on _readSpis shows is part of today's behaviour. Keeping classForName with the same strings, in the same order, avoids both differences.

For _writer, mincImageWriterClass starts as null, so the present condition is true, the class is loaded, and getName gives "edu.ucla.loni.minc.plugin.MincImageWriter". The new expression makes the same call and gives the same string. For _outputTypes, the present lines yield a one-element array holding the ImageOutputStream class, and so do the new ones. Even if the paired reader SPI were to set mincImageReaderSpiClass early, which is probably not the case, assigning the class looked up under the same name should be harmless.

The fields are declared further down, so I keep the qualified names as they stand. Their lack of an initializer still matters, because an explicit null there would wipe the value just assigned; the comment on _writer has to say that instead of explaining the null test. A test should pin down the plugin class name, the single output type and the single reader SPI name, and should load the pair starting from either SPI, since their initializers refer to each other.

@@ -35,34 +35,27 @@
     { "image/mnc" };
 
   /**
-   * The Class field is declared below with no initializer, so it is still null here and the writer
-   * class is loaded once.
+   * The Class field is declared below with no initializer, so the class assigned to it here is
+   * not overwritten later.
    */
   private static String _writer =
-    (MincImageWriterSpi.mincImageWriterClass == null ?
-      (MincImageWriterSpi.mincImageWriterClass = classForName(
-        "edu.ucla.loni.minc.plugin.MincImageWriter")) :
-        MincImageWriterSpi.mincImageWriterClass).getName();
+    (MincImageWriterSpi.mincImageWriterClass = classForName(
+      "edu.ucla.loni.minc.plugin.MincImageWriter")).getName();
 
   /**
    * ImageOutputStream is the only declared output type, matching the cast in MincImageWriter.
    */
   private static Class _outputTypes[] =
-    { MincImageWriterSpi.imageOutputStreamClass == null ?
-      (MincImageWriterSpi.imageOutputStreamClass = classForName(
-      "javax.imageio.stream.ImageOutputStream")) :
-        MincImageWriterSpi.imageOutputStreamClass
-    };
+    { MincImageWriterSpi.imageOutputStreamClass = classForName(
+      "javax.imageio.stream.ImageOutputStream") };
 
   /**
    * This names the paired reader SPI. Class.forName initializes that class, whose own initializer
    * loads this one back; a class already being initialized by the same thread is treated as ready.
    */
   private static String _readSpis[] =
-    { (MincImageWriterSpi.mincImageReaderSpiClass == null ?
-      (MincImageWriterSpi.mincImageReaderSpiClass = classForName(
-      "edu.ucla.loni.minc.plugin.MincImageReaderSpi")) :
-        MincImageWriterSpi.mincImageReaderSpiClass).getName() };
+    { (MincImageWriterSpi.mincImageReaderSpiClass = classForName(
+      "edu.ucla.loni.minc.plugin.MincImageReaderSpi")).getName() };
 
 /** The {@link Class} corresponding to {@link MincImageWriter}. */
   static Class mincImageWriterClass;
